When the functional goods list ends up empty, because there is nothing to show or because the first request failed, the screen swaps the list for the empty view and the user is stuck. The list area is hidden, so there is nothing left to pull, and the only way to try again is to leave the page and reopen it. Tapping the empty view should load the goods again from the first page. The list area should come back while that request runs, and the empty view should return if there is still nothing to show.

The problem sits in the last step of onFinally. After every response, successful or not, it looks at mList. If the list has fewer than one entry, it makes llNo visible and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, so the moment the empty view appears, the control that could ask for the data again disappears with it. Only ivBack gets a click listener at the end of initView, and onClick handles only R.id.iv_back, so a tap on the empty view does nothing.

This matters most when the network fails on opening. The user sees the same empty view as for a shop that really has no goods, and a request that would succeed a second later is never sent. Leaving and reopening the page does work, but nothing on the screen suggests it.

The obvious alternative is to keep refreshLayout visible beneath the empty view so that pulling still works. That depends on how the two views are arranged in the layout resource, which I would have to check, and it would change what the empty state looks like. Making llNo tappable uses the view the user is already looking at and the onClick method the activity already has, so I prefer it. I also considered starting the library's own refresh animation from the tap, but the layout would have been GONE until that instant, and I don't want the retry to depend on how it behaves before it has been laid out again.

The tap does three things: it switches back to the list area, sets index to 1, and calls initData. Setting index matters because the refresh and load-more listeners share it, so it can probably hold a later page if a load-more ran against a list that was still empty. If index were 2 at that point, a plain call to initData would ask for page 2 and could come back empty although page 1 has goods. I leave isLoadMore alone, because onFinally clears it just before it decides which view to show, so in the normal case it is already false when the empty view can be tapped.

Switching the views before the request goes out has a second benefit. Once llNo is GONE it can't be tapped again, so an impatient double tap doesn't start a row of identical requests, and I need no extra in-progress flag. It also means that if the request never gets started for some reason, the user is left with a visible refresh layout that can be pulled, not a dead end. The cost is that the list area is blank while the retry runs, which I accept.

Take a first load that fails with mList at size 0. Today llNo becomes VISIBLE, refreshLayout becomes GONE, and a tap changes nothing. With the change the same failure gives the same two visibilities, but a tap makes llNo GONE and refreshLayout VISIBLE and requests page 1. If 20 records arrive, the size is 20, the test for fewer than one is false, and the list stays on screen. If the retry fails too, the size is still 0, the empty view returns, and it can be tapped again.

Both places now need to set the same pair of visibilities, so I move that into one small method that takes whether the empty view should show. onFinally passes it mList.size() < 1, the very condition it tests now, so its outcome doesn't change. The opening comment describes how the empty view is toggled, and it should also say that a tap leads back to page 1. The activity is opened from the personal page with no arguments, and that keeps working as it is.

A test should make the first response fail, check that the empty view is showing, click ll_no, and check that the next request carries pageNo 1 and that the list area is visible meanwhile. It should then cover both endings: records arriving, which leaves rv_info filled, and a second failure, which brings back an empty view that still responds. One thing remains to be checked outside this code: whether the wording in the empty view ought to hint that it can be tapped.

@@ -2,9 +2,10 @@
  * Lists functional goods in a two-column grid with pull-to-refresh and page-by-page loading. The
  * refresh and load-more listeners set index and isLoadMore, then call initData, which posts a
  * search for that page. doWork either replaces the list on refresh or appends a page on load more.
- * onFinally stops the matching animation, clears isLoadMore and toggles the empty view. The
- * listeners and callbacks share index, isLoadMore and isHaveMore, so these must be set before
- * initData runs and read before onFinally resets them.
+ * onFinally stops the matching animation, clears isLoadMore and toggles the empty view. Tapping
+ * the empty view requests page 1 again, since the refresh layout is hidden then and cannot be
+ * pulled. The listeners and callbacks share index, isLoadMore and isHaveMore, so these must be set
+ * before initData runs and read before onFinally resets them.
  */
 package com.mall.mallshop.ui.activity.shop;
 
@@ -106,6 +107,8 @@
 
         setPullRefresher();
         ivBack.setOnClickListener(this);
+        // The empty view replaces the refresh layout, so it has to offer its own way to reload.
+        llNo.setOnClickListener(this);
     }
 
     private void setPullRefresher() {
@@ -202,19 +205,37 @@
                     isLoadMore = false;
                     // Runs after every response, success or not, so an empty list after a refresh
                     // shows the empty view and hides the refresh layout.
-                    if (mList.size() < 1) {
-                        llNo.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    switchEmptyView(mList.size() < 1);
                 }
 
             }, true, true);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout, never both.
+     */
+    private void switchEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            llNo.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            llNo.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the goods again from page 1 after a tap on the empty view. The empty view is hidden
+     * first, so a second tap cannot send the same request; onFinally brings it back if the list
+     * is still empty.
+     */
+    private void reloadFromEmptyView() {
+        switchEmptyView(false);
+        index = 1;
+        initData();
     }
 
     @Override
@@ -223,6 +244,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no:
+                reloadFromEmptyView();
+                break;
         }
     }
 
